The genres grid adapter keeps the list it was built with for good. When a new list of genres arrives as a fresh ArrayList, the grid keeps showing the old entries. Callers need a way to hand the adapter a replacement list and have the grid redraw.

The adapter stores the constructor's `listGenres` by reference and passes no list to the `ArrayAdapter` super constructor. `getCount`, `getItem` and `getView` all read that field directly. The only way to change what the grid shows today is to mutate the exact list object the adapter was built with, then call `notifyDataSetChanged` from outside. The genres fragment builds the adapter once from its own `listGenres`. If that list is ever rebuilt as a new ArrayList, for example after a reload, the adapter keeps pointing at the old object. Take a grid built from three genres that is later reloaded into a new list of five. `getCount` still returns 3 and the grid still shows the first three genres.

The `ArrayAdapter` route of `clear` plus `addAll` does not fit. The super class holds only an empty list of its own here, and all the overridden methods ignore it. Mixing the two storages would only cause confusion. The smallest change that matches the adapter's design is a public setter. It swaps the `listGenres` reference and calls `notifyDataSetChanged`. I also want a matching getter, so a caller can read back the list the adapter currently shows instead of keeping a second reference in sync.

For null, `getCount` already returns 0 when `listGenres` is null, so passing null simply empties the grid. It needs no extra guard. With the setter, the five-genre reload gives `getCount` 5 and the grid redraws with all five. `notifyDataSetChanged` must run on the main thread, as with any adapter. Callers that load genres off the main thread probably have to post back before calling it.

The field comment says the list is held by reference and read directly. That stays true, but it should mention that the reference can now be replaced. The constructor, and the way the fragment builds the adapter, stay unchanged. A test should check that after the setter runs with a new list, `getCount` and `getItem` reflect the new list, and that a null list gives a count of 0.

@@ -25,7 +25,7 @@
     Context context;
     /**
      * Held by reference and read directly by getCount, getItem and getView; the super call gets no
-     * list.
+     * list. The reference can be replaced later through setListGenres.
      */
     ArrayList<Genres> listGenres;
     String font;
@@ -35,6 +35,23 @@
         super(context, resource);
         this.context = context;
         this.listGenres = listGenres;
+    }
+
+    /**
+     * Returns the list currently shown by this adapter, possibly null.
+     */
+    public ArrayList<Genres> getListGenres() {
+        return listGenres;
+    }
+
+    /**
+     * Replaces the genres shown by this adapter and redraws the grid. The new list is held by
+     * reference like the one passed to the constructor; null shows no cells. Call on the main
+     * thread.
+     */
+    public void setListGenres(ArrayList<Genres> listGenres) {
+        this.listGenres = listGenres;
+        notifyDataSetChanged();
     }
 
     @Override
